Record fields can only be mapped onto String properties today. If a bean declares a numeric property such as an `int` or `Long` for a count or an amount, the raw slice of the record is handed to the setter as a String. The conversion then fails with a generic error, even for a perfectly valid value like "00042".

The converter should turn slices into numeric values when the target property is numeric. Padding blanks should be ignored for those fields, and a blank field should count as "no value". Digits that do not parse should still be reported as a conversion error. String properties must behave exactly as before.

The converter walks the format entries left to right and cuts a slice of fixed length out of the record for each one. If the named property is writable, it passes the slice through `analyseValue` and then into `PropertyUtils.setSimpleProperty`. The value handed over is always a `String`, or `null` when the slice matched a Grundstellung regex. `PropertyUtils` does no type conversion: it looks up the setter and invokes it reflectively with whatever object it gets. For a String property that is fine. For a property typed `int`, `Long` or `BigDecimal`, the reflective call fails with an argument type mismatch. That surfaces as an exception which the broad `catch (Exception e)` in `stringToObject` wraps into a `KonvertierungException` with the message "Ein Fehler bei der Konvertierung in " plus the class name. So today every bean fed through this class is effectively forced to declare all record fields as Strings and parse them itself, even though fixed-width records are full of counters, keys and amounts.

Here is a concrete case. Take the format "nummer:5;name:4", the record "00042Abcd" and a bean with `setNummer(int)` and `setName(String)`. Under the present lines the first slice is "00042". It is written as a String into the int setter, and the whole conversion ends in a `KonvertierungException`, so `name` is never reached either. Under the new lines "00042" is trimmed, parsed to 42 and set, then `name` receives "Abcd" exactly as before.

I want the conversion to happen where the property is set, in `setValueOfField`. That place knows both the bean and the field name. I ask `PropertyUtils.getPropertyType(object, fieldname)` for the declared type, which works through the same descriptors `isWriteable` already consulted. I then feed the analysed value and that type to a new private `convertValue`, and set the result. The Grundstellung check in `analyseValue` keeps running on the raw slice before any conversion. That matters because the Grundstellung regexes are written against the record text, for example a run of zeros or blanks. Parsing first would destroy exactly the information those regexes test.

The code suggests another route: `BeanUtils.setProperty` instead of `PropertyUtils.setSimpleProperty`, which converts through the registered converters. I prefer not to use it. Those converters are registered globally, much like the introspector this class already adds in its static block. By default they probably fall back to a default value on unparseable input instead of failing. A record field that contains garbage would then quietly become 0, which is worse than the current loud failure. Keeping the conversion local and explicit means a bad number still ends in a `KonvertierungException`, and other users of commons-beanutils in the program are unaffected.

The set of supported types is deliberately small: `int`, `long`, `short`, their wrappers, `BigInteger` and `BigDecimal`. Those cover what fixed-width numeric fields usually hold. A separate `isNumericType` check decides whether conversion applies at all. Any other type, including `String`, `Object` and anything unknown, gets the untrimmed slice exactly as today. An unsupported type like `Date` therefore still fails the way it fails now, and no String property changes behaviour. The conversion is keyed on the declared type, so a `null` type from `getPropertyType` (possible for mapped properties) is treated as "leave alone" too.

Numeric slices in fixed-width records are commonly padded with blanks on either side, so for numeric types I trim before parsing. "   12" into a `Long` property becomes 12L. I do not trim String values: the comment in `getFieldValueOnPosition` promises untrimmed values, and callers may rely on exact widths. I reword that comment so it says the slice is returned untrimmed and only numeric properties trim it when converting.

A numeric slice that is blank after trimming has no sensible number in it. I map it to `null`, the same signal `analyseValue` uses for a Grundstellung. For wrapper and big-number types, `null` is simply set. For primitives `null` cannot be set, so when the converted value is `null` and the property type is primitive, `setValueOfField` returns without calling the setter and the field keeps its Java default. Today a Grundstellung match on a primitive property would also try to set `null` and fail. Leaving the default in place makes that case usable, while the Grundstellung flag property still tells the caller what happened. For example, with a writable `nummerGrundstellung` and a regex matching "00000", the flag becomes true and `nummer` stays 0.

Parse failures are not caught locally. `Integer.valueOf`, `Long.valueOf`, `Short.valueOf`, `new BigInteger` and `new BigDecimal` all throw `NumberFormatException`, which is a runtime exception. It propagates out of `setValueOfField` into the loop in `stringToObject`, where the existing `catch (Exception e)` wraps it with the usual message. The comment there currently lists too-short records and bad length entries, so I extend it to mention unparseable numeric values. I also extend the `@throws` line in the javadoc of `stringToObject` so the contract names this case.

There are some edge values. A leading '+' or '-' is accepted by the standard parsers, and leading zeros are dropped, so "-0012" into an `Integer` gives -12. A value that overflows the target, such as "99999" into a `short`, throws `NumberFormatException` and becomes a `KonvertierungException` rather than wrapping silently. A decimal comma, as in "12,50" into a `BigDecimal`, does not parse and is reported as an error. I keep it that way deliberately: guessing a locale inside a generic record splitter would be wrong for fields that use the comma as a separator of another kind. Blanks inside the number, like "1 2", are not removed by trimming and also fail.

Unwritable names are unaffected: `isWriteable` still guards everything, and the position still advances by the entry's length whether or not anything is set. The order of operations inside the guard stays the same for Strings, so `analyseValue` still runs first and still resets the Grundstellung flag to false when the value is real.

The only caller I know of, `BescheinigungReaderWithData`, builds the converter from a properties file and casts the result to `AbstractSo`. Its beans probably use String properties throughout, since numeric ones cannot work today, so its results stay identical. New beans can now declare numeric fields directly.

I need two new imports, `java.math.BigDecimal` and `java.math.BigInteger`, placed after the `java.lang.reflect` import to keep the ordering. The class comment gets a sentence about the conversion so readers of the format description know numeric properties are supported. The new method gets German javadoc like its neighbours, with English inline comments like the rest of the body.

Tests should pin down several cases. A String property still receives the untrimmed slice, for instance " ab " stays " ab ". An `int` property receives 42 from "00042" and a `Long` receives 12L from "   12". A blank slice leaves an `int` at 0 and sets an `Integer` to null. A `BigDecimal` property gets "12.50" as a scale-2 value, while "12,50" and "1x" each produce a `KonvertierungException` carrying the conversion message. A Grundstellung match on a primitive field sets the flag and leaves the field at its default. One test should also run a mixed format to show that the position arithmetic is unchanged when numeric and String fields alternate.

@@ -1,6 +1,8 @@
 package de.selveria.bea.util;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Properties;
 
@@ -9,6 +11,8 @@
 
 /**
  * Maps fixed-width records onto bean properties using a "Name:Length;..." format.
+ * String properties receive the raw slice; int, long, short (and their wrappers),
+ * BigInteger and BigDecimal properties receive the trimmed slice parsed into that type.
  */
 public final class StringToObjectConverter {
 
@@ -46,7 +50,8 @@
 	 * @param targetClass          Klasse, in die der Datensatz umgewandelt werden
 	 *                             soll
 	 * @return das Objekt
-	 * @throws KonvertierungException
+	 * @throws KonvertierungException wenn der Datensatz nicht zum Format passt oder
+	 *                                ein Zahlenfeld keinen gültigen Wert enthält
 	 */
 	public <T> T stringToObject(String datensatz, String format, Class<T> targetClass)
 			throws KonvertierungException {
@@ -70,8 +75,8 @@
 			throw new KonvertierungException(
 					"Ein Fehler bei der Instanziierung der Klasse " + targetClass.getName() + " aufgetreten", e);
 		} catch (Exception e) {
-			// Too-short records (StringIndexOutOfBounds) and bad length entries also end up here,
-			// wrapped.
+			// Too-short records (StringIndexOutOfBounds), bad length entries and values that do not
+			// parse as the numeric property type (NumberFormatException) also end up here, wrapped.
 			throw new KonvertierungException(FEHLER_KONV + targetClass.getName(), e);
 		}
 	}
@@ -85,7 +90,8 @@
 	 * @return der Feldwert
 	 */
 	private String getFieldValueOnPosition(String datensatz, int position, int length) {
-		// Throws if the record is shorter than position + length; values are not trimmed.
+		// Throws if the record is shorter than position + length; the slice is returned untrimmed,
+		// only numeric properties trim it when converting.
 		return datensatz.substring(position, position + length);
 	}
 
@@ -103,8 +109,62 @@
 		// the position.
 		if (PropertyUtils.isWriteable(object, fieldname)) {
 			String analysedValue = analyseValue(value, object, fieldname);
-			PropertyUtils.setSimpleProperty(object, fieldname, analysedValue);
-		}
+			Class<?> propertyType = PropertyUtils.getPropertyType(object, fieldname);
+			Object convertedValue = convertValue(analysedValue, propertyType);
+			// A primitive cannot take null, so a Grundstellung or a blank number keeps its default.
+			if (convertedValue == null && propertyType != null && propertyType.isPrimitive()) {
+				return;
+			}
+			PropertyUtils.setSimpleProperty(object, fieldname, convertedValue);
+		}
+	}
+
+	/**
+	 * Wandelt den Feldwert in den Typ der Property um. Unterstützt werden
+	 * {@code int}, {@code long}, {@code short} und ihre Wrapper sowie
+	 * {@link BigInteger} und {@link BigDecimal}. Für alle anderen Typen bleibt der
+	 * Wert unverändert.
+	 * 
+	 * @param value        der Feldwert, ggf. {@code null}
+	 * @param propertyType der Typ der Property
+	 * @return der umgewandelte Wert oder {@code null} bei leerem Zahlenfeld
+	 */
+	private Object convertValue(String value, Class<?> propertyType) {
+		if (value == null || propertyType == null || !isNumericType(propertyType)) {
+			// Strings and unsupported types keep the untrimmed slice, exactly as before.
+			return value;
+		}
+		// Fixed-width numbers are usually padded with blanks, so those are cut off first.
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		// Parse failures throw NumberFormatException, which stringToObject wraps.
+		if (propertyType == Integer.class || propertyType == Integer.TYPE) {
+			return Integer.valueOf(trimmed);
+		}
+		if (propertyType == Long.class || propertyType == Long.TYPE) {
+			return Long.valueOf(trimmed);
+		}
+		if (propertyType == Short.class || propertyType == Short.TYPE) {
+			return Short.valueOf(trimmed);
+		}
+		if (propertyType == BigInteger.class) {
+			return new BigInteger(trimmed);
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Prüft, ob der Typ ein unterstützter Zahlentyp ist.
+	 * 
+	 * @param type der Typ der Property
+	 * @return {@code true}, wenn der Wert umgewandelt wird
+	 */
+	private static boolean isNumericType(Class<?> type) {
+		return type == Integer.class || type == Integer.TYPE || type == Long.class || type == Long.TYPE
+				|| type == Short.class || type == Short.TYPE || type == BigInteger.class
+				|| type == BigDecimal.class;
 	}
 
 	/**
